The region job trusts whatever last known fix the providers hand back, however old it is. When picking among providers it takes the most accurate fix, so a precise GPS fix from hours ago beats a fresh network fix. That stale position can then report a region entry or exit, or a tee or green visit, for a place the device left long ago. The job should only act on recent fixes. It should prefer a fresh fix over a more accurate stale one. When nothing recent is available, it should skip the checks and retry at the slower pace.

Each run of the job asks every enabled provider for its last known location and keeps the one with the smallest accuracy radius. It never looks at how old that fix is. `getLastKnownLocation` on the platform returns a cached fix. If nothing has requested updates recently, that fix can be minutes or hours old. In the first run in a process, `enteredZones` starts every zone at false. So the first run after a restart can report `didEnterRegion` for a zone the device was in hours ago. `doPassiveChecks` also passes the old coordinates to `sendLocation("course", ...)` as if they were current, and it may fire the turn house reminder.

The accuracy-only comparison makes this worse. GPS fixes usually have a small accuracy radius and network fixes a large one. Take an old GPS fix at 5 m accuracy and a network fix from seconds ago at 40 m. The loop keeps the GPS fix, because 5 < 40. The most precise answer wins even though it describes where the device used to be.

Here is a concrete case with a region of radius 300 m. Suppose the GPS cache holds a fix 250 m from the centre, taken three hours ago with accuracy 5. The network provider holds a fix 2000 m away, taken five seconds ago with accuracy 40. Today the GPS fix is chosen. 250 <= 300, so with the zone marked outside an entry is reported. With the new selection, the fresh network fix is chosen instead. 2000 > 300, so there is no entry. The distance past the edge is 2000 - 300 = 1700, which is not below 1600, so the zone is not treated as near either. If the device has only a ten-minute-old fix, the new code skips both checks and returns early. `lowPri` is still true at that point, so `onPostExecute` schedules the next run at 20 seconds.

I want two things. First, selection should rank freshness above accuracy. Second, `doInBackground` should refuse to run the region and passive checks on a fix older than a fixed maximum age. I considered just dropping stale fixes inside `getLastKnownLocation` so it returns null. That would send stale-only runs down the existing "No Permissions" branch, which would mislabel the result and blur the two causes together. Instead, the selection falls back to the newest stale fix when no fresh one exists. The caller then makes the age decision explicitly and can return its own result string. That leaves the existing null path and its meaning untouched.

The selection rule works like this. Any fresh fix beats any stale one. Among fresh fixes, the smaller accuracy radius wins, as it does today. Among stale fixes, the newer one wins, because accuracy means little once the position is old. I track whether the current best is fresh so each candidate is compared on the right axis.

For age I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. Wall clock time can jump when the user or the network changes the clock, and that could make an old fix look new or a new one look ancient. The class already requires API 26, so the elapsed-realtime stamp is always available. A location without that stamp set reads as 0. It then looks extremely old and gets skipped, which is the safe side.

The maximum age is a constant of two minutes, built from `DateUtils.MINUTE_IN_MILLIS`; the file already uses `DateUtils` for the reminder limit. Two minutes is long compared with the 10 and 20 second reschedule intervals. A device that is moving and being tracked by anything else will refresh its cache well within that window. A device whose cache has gone cold is not worth reporting. I put the age helper and the constant on the outer class as package-visible statics, so a test in the same package can reach them the same way it already reaches `enteredZones`.

The early return goes after the `isLocationServiceRunning` check. When the foreground service is active, the run keeps returning the same message as today. The stale check only matters when this job would actually report. I also add the fix age to the existing lat/lng log line, so a log read shows why a fix was trusted. The class header comment describes when the task skips the checks, so it has to mention the new case. Its statement about the 10 and 20 second delays stays true.

Some edge cases. A fix exactly at the limit counts as fresh, because the comparison is `<=` for freshness and `>` for skipping, and the two are consistent. If all providers return null, behaviour is unchanged. If permission is missing, the early return happens before any age logic. `enteredZones` is not touched on a stale run, so no false exit is reported merely because the fix is old. The zone keeps its last known state until a fresh fix arrives.

A test should pin down four things. First, a fix stamped with the current elapsed realtime reports an age near zero. Second, a fix stamped several minutes back reports more than `MAX_FIX_AGE_MS`. Third, given a fresh low-precision fix and a stale high-precision one, the fresh one is chosen. Fourth, a run whose only fix is stale leaves `enteredZones` exactly as it was.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling job that checks the device's best last known fix against region zones
  * and passive hole zones without keeping GPS on. Each run hands the work to an AsyncTask that
  * holds the service only through a weak reference. The task skips the checks when
- * OreoLocationService is already running, and otherwise reports region entry and exit and passive
+ * OreoLocationService is already running or when its best fix is older than two minutes, and
+ * otherwise reports region entry and exit and passive
  * tee or green visits. When the task ends, it finishes the job and schedules the next run after 10
  * seconds if the fix was near a region or on a course, else after 20 seconds. Inside or outside
  * state per region lives in a static map shared by every run in the process.
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -48,6 +50,20 @@
      * process.
      */
     private static long lastFBReminderSentMs;
+    /**
+     * Fixes older than this are not trusted for entry, exit or passive reports; a provider can hand
+     * back a last known fix from long before the device moved.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Age from the fix's elapsed realtime stamp, which, unlike its wall clock time, does not jump
+     * when the clock is changed. A fix without the stamp reads as very old.
+     */
+    static long getFixAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+    }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -148,7 +164,15 @@
                 return "Location service is already active. Skipping...";
             }
 
-            Log.i(TAG, String.format("Last Known Lat/Lng: %s, %s (Accuracy: %s)", lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), lastKnownLocation.getAccuracy()));
+            long fixAgeMs = getFixAgeMs(lastKnownLocation);
+            if (fixAgeMs > MAX_FIX_AGE_MS) {
+                // A stale fix could report an entry or exit, or a tee or green visit, for a place
+                // the device left long ago; lowPri stays true and the next run comes in 20 seconds.
+                Log.i(TAG, String.format("Last known fix is %s s old. Skipping checks.", fixAgeMs / 1000));
+                return "Stale Location";
+            }
+
+            Log.i(TAG, String.format("Last Known Lat/Lng: %s, %s (Accuracy: %s, Age: %s s)", lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), lastKnownLocation.getAccuracy(), fixAgeMs / 1000));
 
             String[] regionZones = ApplicationPS.getInstance().getLocationZones();
             String[] passiveZones;
@@ -352,15 +376,22 @@
                 return null;
             }
 
-            // pick the most accurate last fix across enabled providers
+            // pick the most accurate fresh fix across enabled providers; a fresh fix always beats a
+            // stale one, and with only stale fixes the newest is kept so the caller can skip it
             Location bestLocation = null;
+            boolean bestIsFresh = false;
             for (String provider: locationManager.getProviders(true)) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 if (l == null) {
                     continue;
                 }
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                boolean isFresh = getFixAgeMs(l) <= MAX_FIX_AGE_MS;
+                if (bestLocation == null
+                        || (isFresh && !bestIsFresh)
+                        || (isFresh && l.getAccuracy() < bestLocation.getAccuracy())
+                        || (!isFresh && !bestIsFresh && l.getElapsedRealtimeNanos() > bestLocation.getElapsedRealtimeNanos())) {
                     bestLocation = l;
+                    bestIsFresh = isFresh;
                 }
             }
             return bestLocation;
